When the layout of a strip row has no usable nested list, creating the row crashes with a bare null or cast error. That error does not say which kind of row was being built or what is wrong with the layout. Make the failure explain itself: name the row, the view it needs and what the layout holds instead. Rows with a correct layout must behave as before.

StripViewHolder looks up R.id.strip_list in its init block and assigns the result straight to a non-null RecyclerView. That one line carries two assumptions: that the id exists in the inflated view, and that the view behind it is a RecyclerView. If the id is missing, the assignment fails with a null error, whose text probably speaks only of findViewById. If the id sits on another kind of view, the result is a cast error that names two classes but not the id. Neither error says which row was being created.

The row matters because the factory in the delegate is generic. It inflates R.layout.profile_strip and builds a StripViewHolder whatever item type the delegate serves, so a stack trace leads to shared code and not to a particular row. The delegate does know its item type, through type, while the holder has no notion of it. I therefore let the factory pass type.simpleName to the holder, which uses it only in the message. The new constructor parameter has a default, so Kotlin code that builds a holder from a view and an adapter still compiles and gets a generic word in the message instead.

The check belongs in the holder, because the holder is what needs the list. Catching the failure in the factory and rethrowing it there would also be possible, but it would wrap anything thrown by adapterPresenter.get() or binder.get() as well and blame the layout for it. Skipping the setup when the list is missing would be worse: the row would appear empty and nobody would learn why. A strip without its list is a programming mistake, so it should still stop at once. I look the view up as a nullable View, use a safe cast, and call error when the cast gives nothing, so both faults end in an IllegalStateException.

Take a DetailItem row whose layout lacks the id. Today the assignment fails with the null error. With the change the message reads "Cannot create a DetailItem row: strip_list must be a RecyclerView, but the layout has no such view". If strip_list is a plain LinearLayout, today's cast error gives way to the same sentence ending in "the layout has android.widget.LinearLayout". With a proper RecyclerView, or a subclass of it, the safe cast succeeds, and the horizontal layout manager and the adapter are set on it as they are now.

The exception type does change for the two broken cases, which would only matter to code that catches the old types; I consider that unlikely but have not checked it. A test should build the holder from a view without the id and from one with the wrong view under it, and pin the row name in each message and the found class in the second. A third case should confirm that a correct view gets the given adapter, and a fourth that leaving out the row name still works.

@@ -82,10 +82,11 @@
     /**
      * Each holder gets a new ItemAdapter. The Lazy handles are only resolved here, when a holder
      * is created, so the adapter presenter and binder need not exist yet when the delegate is
-     * built.
+     * built. The item type's name goes along, so that a holder that cannot be set up can say which
+     * row it was meant for.
      */
     override val viewHolderFactory = ViewHolderFactory.Creator(R.layout.profile_strip) { _, view ->
-        StripViewHolder(view, ItemAdapter(adapterPresenter.get(), binder.get()))
+        StripViewHolder(view, ItemAdapter(adapterPresenter.get(), binder.get()), type.simpleName)
     }
 
     /**
@@ -101,14 +102,28 @@
 class DetailBlueprint(presenter: DetailPresenter, adapterPresenter: Lazy<AdapterPresenter>, binder: Lazy<Binder>) :
     StripBlueprint<DetailItem>(presenter, adapterPresenter, binder, DetailItem::class.java)
 
-class StripViewHolder(view: View, private val adapter: ItemAdapter) : BaseViewHolder(view), StripView {
+/**
+ * Holds the nested list of a strip row. The rowName is used only in the error message, to tell
+ * which row was being created when its layout turns out to be unusable.
+ */
+class StripViewHolder(
+    view: View,
+    private val adapter: ItemAdapter,
+    rowName: String = "strip"
+) : BaseViewHolder(view), StripView {
 
     /**
      * Sets up the nested list once for the holder's whole life: it scrolls sideways from start to
-     * end and always uses the adapter given in the constructor.
+     * end and always uses the adapter given in the constructor. Without a RecyclerView under
+     * strip_list the row could show no tiles, so that fails here, with a message that names the
+     * row and what the layout has instead.
      */
     init {
-        val list: RecyclerView = view.findViewById(R.id.strip_list)
+        val found: View? = view.findViewById(R.id.strip_list)
+        val list = found as? RecyclerView ?: error(
+            "Cannot create a $rowName row: strip_list must be a RecyclerView, but the layout has " +
+                (found?.javaClass?.name ?: "no such view")
+        )
         list.layoutManager = LinearLayoutManager(view.context, LinearLayoutManager.HORIZONTAL, false)
         list.adapter = adapter
     }
